The voice room handler reports a remote user's mute change only once, at the moment it happens. A screen that opens later, or is rebuilt while the room is running, cannot ask which remote users are muted right now, so its mute icons can be wrong until each person toggles again. Let callers read and observe the current set of muted remote users at any time. Users who go offline must drop out of it, and leaving the channel must empty it. The existing remote mute listener must keep receiving every change as it does today.

Today `onRemoteAudioMuteChanged` does one thing: it passes `uid` and `muted` to `remoteMuteListener`. Nothing in the handler remembers the result. `onUserOffline` only calls its super implementation, so a departure changes nothing here either. The information exists for the length of one callback, and any consumer that wants the current picture has to accumulate it from the first event onwards, and needs some other source to learn when to forget a user.

This is at odds with how the handler treats its other facts. `remoteMuteFlow` keeps a replay of one so that a late collector gets the last local mute value immediately. Remote mute deserves the same treatment, but a replayed event would not be enough: replaying only the last `uid` and `muted` pair says nothing about the other users. What a late collector needs is the accumulated set, so I want a `StateFlow<Set<Int>>`, named `mutedRemoteUids`, that starts empty. I avoid a name beginning with `remoteMute`, because `remoteMuteFlow` carries the local mute flag and the two would be easy to confuse.

I considered LiveData, since connection state is already published that way. `postValue` delivers later on the main thread, and a value computed from the previous one could then be built on stale data when two callbacks arrive close together. `MutableStateFlow.update` retries its computation atomically, which matters because engine callbacks probably arrive on a thread other than the main one. It also gives synchronous reads through `value`. The `update` extension needs kotlinx.coroutines 1.5.1 or newer, so the project's version has to be checked.

Take uid 42 muting, uid 57 muting, uid 42 unmuting, and then uid 57 going offline. At present the listener receives (42, true), (57, true) and (42, false), and the offline event has no effect here. A screen created after the second event learns about neither user. With the set in place, the values are {42}, then {42, 57}, then {57}, then the empty set. A screen created after the second event reads {42, 57} at once, and the listener still receives the same three calls.

Inside `onRemoteAudioMuteChanged` I update the set first and invoke the listener second. A listener that reads `mutedRemoteUids` while handling the event then finds a set that agrees with the arguments it was given. In `onUserOffline` I keep the super call and remove the uid afterwards. Removing a uid that is not in the set yields an equal set, and a StateFlow does not emit equal values, so the departure of an unmuted user causes no needless emission.

Leaving needs clearing in two places. `leaveChannel` posts Closed without waiting for the engine, so the set should be emptied there too; otherwise observers would see a closed room that still has muted members. A mute callback already in flight could still add a uid after that, so the `onLeaveChannel` overload that takes stats clears it again. That overload also covers a leave that does not start from `leaveChannel`. I do not clear on join success, because a mute event for the new channel might arrive before it and would be lost.

Detaching the listener is the remaining awkward case. After `unregisterEventHandler` no callbacks arrive, so the set keeps its last value and can become stale, just as `state` does. Emptying it there would claim that nobody is muted, which is no more accurate, so I keep the value and extend the comment to say so. A mute change missed while detached is not recovered by registering again.

Tests should pin down the sequence above, including the listener calls and their arguments. They should also check that a collector starting late gets the full set immediately, that an unmuted user going offline emits nothing, and that both `leaveChannel` and the stats callback empty the set. One more case should deliver a late mute event between those two and expect an empty set at the end.

@@ -14,8 +14,12 @@
 import app.game.event.NetworkMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import rtc.AudioEngine
 import rtc.AudioEngineListener
 import rtc.RtcEngine2
@@ -48,6 +52,15 @@
      */
     val remoteMuteFlow: SharedFlow<Boolean> = remoteMuteFlowMutable.asSharedFlow()
 
+    /** 当前已静音的远端用户 */
+    private val mutedRemoteUidsMutable = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * The uids of the remote users who are muted right now, built up from the engine's mute
+     * callbacks. A user who goes offline is dropped, and leaving the channel empties the set.
+     * Unlike remoteMuteFlow, this says nothing about the local user.
+     */
+    val mutedRemoteUids: StateFlow<Set<Int>> = mutedRemoteUidsMutable.asStateFlow()
+
     private val eventHandler = object : AudioEngineListener {
         override fun onRejoinChannelSuccess(channel: String?, uid: Int) {
             super.onRejoinChannelSuccess(channel, uid)
@@ -64,11 +77,16 @@
         }
 
         override fun onRemoteAudioMuteChanged(uid: Int, muted: Boolean) {
+            // The set is updated first, so a listener that reads mutedRemoteUids sees this change.
+            mutedRemoteUidsMutable.update { uids ->
+                if (muted) uids + uid else uids - uid
+            }
             remoteMuteListener.invoke(uid, muted)
         }
 
         override fun onUserOffline(uid: Int, reason: UserOfflineReason?) {
             super.onUserOffline(uid, reason)
+            mutedRemoteUidsMutable.update { uids -> uids - uid }
         }
 
         override fun onRemoteAudioStateChanged(
@@ -110,6 +128,9 @@
 
         // Only this overload posts Disconnected. The no-argument onLeaveChannel posts nothing.
         override fun onLeaveChannel(stats: RtcStatsSnapshot) {
+            // Cleared here as well as in leaveChannel, because a mute callback may arrive between
+            // the two.
+            mutedRemoteUidsMutable.value = emptySet()
             stateLiveData.postValue(NetworkMessage.Disconnected)
         }
 
@@ -151,10 +172,11 @@
 
     /**
      * Closed is posted at once, without waiting for the engine's leave callback, which can later
-     * post Disconnected over it.
+     * post Disconnected over it. mutedRemoteUids is emptied at once too.
      */
     fun leaveChannel() {
         rtcEngine.leaveChannel()
+        mutedRemoteUidsMutable.value = emptySet()
         stateLiveData.postValue(NetworkMessage.Closed)
     }
 
@@ -163,8 +185,9 @@
     }
 
     /**
-     * With null set, no engine callback reaches this handler, so state and both listeners stop
-     * updating until registerEventHandler runs.
+     * With null set, no engine callback reaches this handler, so state, mutedRemoteUids and both
+     * listeners stop following the engine until registerEventHandler runs. mutedRemoteUids keeps
+     * its last value meanwhile, and changes missed in that time are not made up for later.
      */
     fun unregisterEventHandler() {
         rtcEngine.setEventListener(null)
